When someone shares to WeChat from the app and comes back, the screen closes without a word, so a share that went through looks the same as one that was cancelled or failed. Give the user a short message telling them whether the share succeeded, was cancelled, isn't supported by their WeChat, or failed otherwise. The screen should still close by itself, and sign-in should behave as before.

Today onResp starts with a single test: if resp.getType() is not ConstantsAPI.COMMAND_SENDAUTH, it calls finish() and returns. The comment above that test names share responses as one of the cases it covers. The cause of the silence is that resp.errCode is never read on this path. WeChat hands over the outcome of the share, and the screen drops it. The user leaves the app, comes back, and has to guess what happened.

I want to separate share responses from the remaining non-sign-in ones. The SDK has its own command type for them, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so a check for it can sit ahead of the existing test. The alternative is to show the message inside the existing block, but that block catches every type other than sign-in, and a share message would then appear for responses that have nothing to do with sharing. Posting an event for other screens to pick up is another route, but the need is only to inform the user, and this screen already holds everything required to do that. A toast also suits a screen that closes at once.

The message depends only on the error code, so a small helper, showShareResult, takes that int and leaves closing to onResp. ERR_OK, ERR_USER_CANCEL and ERR_UNSUPPORT each get their own text. The unsupported case deserves separate wording because trying again with the same WeChat version is unlikely to help, whereas an ordinary failure may be worth another attempt. Everything else, such as ERR_SENT_FAILED or a code introduced later, falls to the default branch and reads as a general failure, so no share response ends silently.

Take a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL. Under the present lines it fails the sign-in test and the screen finishes with nothing shown. Under the new lines it shows "已取消微信分享" and then finishes. The same type with ERR_OK is just as silent now and will show "微信分享成功". A response that is neither a share nor a sign-in still reaches the old test and closes quietly, and a COMMAND_SENDAUTH response passes both checks and continues as it does now. The comment on the old test has to change, since shares no longer belong to the group it describes.

A test should pin down one text per named code, the general failure text for an unlisted code, and that each share response finishes the screen. It should also confirm that an unrelated type shows nothing. Two things still have to be checked. The toast must outlive the screen, which probably holds if ToastUtils uses the application context. Also, any screen that starts a share should not already announce success on its own, or the user would get two messages.

@@ -43,7 +43,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share and other non-sign-in responses need no handling here; the screen just closes.
+        // A share carries no data to process; the user only learns how it ended.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+            finish();
+            return;
+        }
+        // Any other non-sign-in response needs no handling here; the screen just closes.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
@@ -58,6 +64,28 @@
         // A successful sign-in response is a SendAuth.Resp carrying the one-time code used for the
         // token exchange.
         requestToken(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * Tells the user how a share ended. The text depends only on WeChat's error code; closing the
+     * screen is left to the caller.
+     */
+    private void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showS("微信分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showS("已取消微信分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Kept apart from a plain failure, because a retry is unlikely to help here.
+                ToastUtils.showS("当前微信版本不支持此分享");
+                break;
+            default:
+                ToastUtils.showS("微信分享失败");
+                break;
+        }
     }
 
     private void requestToken(String code) {
